Each instance keeps two lists of exams that share an appropriateness form. Nothing empties them, and the stored "esecuzione_multipla" summary stays in the session until it is overwritten. When the user abandons a multiple execution on the client, the server has no way to forget it. The next multiple execution on the same instance then carries over exams from the earlier one. The client needs a remote call that discards the stored summary and starts the next multiple execution from nothing. It should report success and failure the same way the existing call does.

Today `esecuzione_multipla_gestione_appropriatezza` reads the requested exams and lets `esami_stessa_scheda_appr` append pairs of exams with a common form to the instance lists `iden_esami_stessa_scheda_appr` and `cod_scheda_stessa_scheda_appr`. It then stores a `CEsecuzioneMultiplaEsami` built from those same list objects under "esecuzione_multipla". The comment on the lists already says that nothing clears them, so they keep entries from every call on the same instance. The session attribute is only ever set and never removed.

Take one call with codes [A,B,A,A] for exams [1,2,3,4]. By the worked example, the instance list ends as [1,3,4]. A later call on the same instance with exams [5,6], both with code C, appends 5 and 6, so the new summary holds [1,3,4,5,6] with codes [A,A,A,C,C]. The final duplicate pass in `esami_stessa_scheda_appr` only drops repeated ids. It does nothing about ids left over from an earlier request.

The outcome I want is an explicit discard. A new public call runs `setVariabili` first, as every public call must, and returns its message unchanged when the session is gone or the log cannot be opened. It then removes "esecuzione_multipla" from the session and empties both instance lists. In the scenario above, if the client calls the discard between the two executions, the second summary holds only [5,6] and [C,C].

I considered emptying the lists at the start of every `esecuzione_multipla_gestione_appropriatezza` call. That would silently change what the existing call stores today. Dropping the session attribute also needs a server-side entry point either way, because the client can abandon an execution without starting a new one. A separate call keeps the existing behaviour intact and gives the client control. For the same reason I leave the construction of `CEsecuzioneMultiplaEsami` alone.

The removal goes into a small private helper next to `setAttr`. It uses the same `getSession(false)` lookup and is also `synchronized`. If the session ends after `setVariabili` succeeded, `removeAttribute` on a null session throws a NullPointerException. This is the same case the `setAttr` comment describes. The new call's catch turns it into the usual "melbeNia.CJsEMGestioneEsami.<method>(): " text with the stack trace. Removing a name that was never set does nothing, so calling the discard twice, or before any execution, returns an empty string.

I remove the attribute before clearing the lists. The stored summary was probably built over these same list objects, since the constructor receives them directly. So anything still holding that summary would see the lists empty as well. Removing the attribute first means the session no longer offers that half-emptied object. On success the call writes an INFO line in the same format as the existing one, with the user's login and `CUtility.getToday()`, at level 3.

Two comments become false or incomplete and need updating. The class header should mention the discard call. The list comment should say that only the discard clears the two lists, and that until then they accumulate across calls. Whether the new public method is reachable from the browser probably depends on how the remoting layer exposes this class. If methods are listed one by one, the configuration still has to be checked and the method added there.

A test should pin down three things. First, after an execution with [1,2,3,4] and codes [A,B,A,A], then the discard, then an execution with [5,6] and codes [C,C], the stored summary holds exactly [5,6] and [C,C]. Second, the discard on a fresh session returns an empty string and leaves no "esecuzione_multipla" attribute. Third, with no session, the discard returns the "sessione scaduta" message and touches nothing.

@@ -5,7 +5,9 @@
  * the user, the request and the error log that the other methods use. Rows with a form code and
  * flag "S" are collected into two parallel lists. esami_stessa_scheda_appr then splits these into
  * exams that share a code, kept in the two instance lists, and one entry per code. Errors come
- * back as a string, and an empty string means success.
+ * back as a string, and an empty string means success. annulla_esecuzione_multipla discards the
+ * stored summary and empties the two instance lists, so the next multiple execution on the same
+ * instance does not carry over exams from an abandoned one.
  */
 package melbeNia;
 
@@ -31,8 +33,8 @@
     private CLogError log = null;
     /**
      * These two lists are parallel, so index k of one pairs with index k of the other, and
-     * esami_stessa_scheda_appr fills them. Nothing here clears them, so they keep entries from
-     * every call made on the same instance.
+     * esami_stessa_scheda_appr fills them. Only annulla_esecuzione_multipla clears them, so until
+     * it is called they keep entries from every call made on the same instance.
      */
     private ArrayList  iden_esami_stessa_scheda_appr = new ArrayList();
     private ArrayList  cod_scheda_stessa_scheda_appr = new ArrayList();
@@ -140,6 +142,30 @@
             } catch (Exception e) {
             }
             rs = null;
+        }
+        return out;
+    }
+
+    /**
+     * Discards the summary stored under "esecuzione_multipla" and empties the two instance lists,
+     * so the next esecuzione_multipla_gestione_appropriatezza call on this instance starts from
+     * nothing. Returns an empty string on success, otherwise the message for the client.
+     */
+    public String annulla_esecuzione_multipla() {
+        String out = this.setVariabili();
+        if (out != null && !out.equals(""))
+            return out;
+        try {
+            // The attribute goes first, because the stored object was built over the two instance
+            // lists and would otherwise stay in the session with them emptied.
+            this.removeAttr("esecuzione_multipla");
+            iden_esami_stessa_scheda_appr.clear();
+            cod_scheda_stessa_scheda_appr.clear();
+            log.writeLog("INFO APPROPRIATEZZA: Utente Loggato: " + logged_user.login + " -- Data: "
+                          + CUtility.getToday()
+                          + " -- OGGETTO SESSIONE esecuzione_multipla rimosso", 3);
+        } catch (Exception ex) {
+            out = "melbeNia.CJsEMGestioneEsami.annulla_esecuzione_multipla(): " + CGestioneErrori.GetStackTraceErrorAsString(ex.getStackTrace());
         }
         return out;
     }
@@ -257,4 +283,13 @@
         HttpSession session = WebContextFactory.get().getSession(false);
         session.setAttribute(nome_cdamq, obj);
     }
+
+    /**
+     * Same session lookup as setAttr, so an ended session throws a NullPointerException for the
+     * caller's catch. Removing a name that is not set does nothing.
+     */
+    private synchronized void removeAttr(String nome_cdamq) {
+        HttpSession session = WebContextFactory.get().getSession(false);
+        session.removeAttribute(nome_cdamq);
+    }
 }
